When the remote config sync fails while a news article is being opened, the screen simply closes, and the reader never learns why. If starting the sync or the load throws, the failure is only logged and the reader is told nothing at all. Only a load that succeeds without an article gives an explanation. In all three cases the reader should get the same explanation that the missing article gets today, with closing the screen as the only way on. However many of these failures occur while the screen is open, the explanation should appear only once, never stacked.

Opening an article can go wrong in three ways that this fragment already detects, and each one ends differently. A SUCCESS result whose data is null builds a dialog with a close button. A failed remote config sync goes to onFailed, which finishes the activity straight away. An exception thrown while the sync or the load is being started lands in the outer catch, which hands it to ErrorLogger and does nothing more.

From the reader's side the second and third are the poor ones. A failed sync looks as if the app threw them out of the article: they tap a headline, wait, and the screen goes away. An exception at the start is quieter still, because whatever is on screen stays there with no hint that the load never began. The dialog that would explain both already exists, but it is written inline in the branch for null data, where nothing else can reach it.

That inline position is the real cause. The dialog, its close handler and its fallback sit inside an observer, inside a when branch, inside a coroutine, so the other two paths could only use them by copying some twenty lines. I would rather lift the dialog into a private method of the fragment and let all three paths call it. The observer then says only what it decides: no article means the dialog, an article means it is copied into news.

The title string is news_list_invalid_network, which by its name is about the network, and a failed sync is probably a network problem more often than not. Reusing it for the sync therefore fits at least as well as it fits an empty result. I considered a separate wording for each case, but that needs new string resources and translations, and the reader's options would be the same in every case. One dialog with one title keeps the behaviour easy to predict.

A retry button is the other obvious idea. It would need a label that these resources may not have, and it raises questions about how often a sync may be repeated and what the reader sees while waiting. Telling the reader what happened is the gap here, and it can be closed without settling any of that. The close button keeps its present meaning, so a failed sync still ends with the activity finishing, just after the reader has acknowledged it.

With more paths leading to the dialog, stacking becomes more likely, and it is already possible today. Every SUCCESS with null data launches its own coroutine and builds its own dialog, with no check for one that is already up. The view model outlives a recreated view, so a new observer can be handed the old null result at once, and the load that starts again during view creation can then deliver a second one. Two dialogs that cannot be cancelled would then lie on top of each other.

I guard against that with a boolean on the fragment that is set when the dialog is first requested. Holding on to the dialog object and asking whether it is showing would be more direct, but it depends on what showDialog returns, and I would have to check that first. A flag is enough because the dialog has a single exit, and that exit finishes the activity. There is no state in which the dialog has gone away and the same fragment should show it again.

The flag belongs in the fragment instance and not in saved state or the view model. If the activity is recreated, the fragment is recreated with it and the flag starts out false, which is right: the new window has no dialog yet, and the reader must see one if the failure still holds. Storing the flag in something that survives recreation would suppress the dialog exactly when it has to come back.

Threading matters for the sync callback. The null data branch already launches on lifecycleScope with Dispatchers.Main, and I keep that launch inside the shared method instead of leaving it to each caller. Whatever thread the listener reports on, the dialog is then built on the main thread. The flag is read and set inside the same coroutine body with no suspension between the two, so two requests arriving close together cannot both pass the check.

Take an article with id 42 opened while NEWS_SCREEN_CONTENTS is empty. If the sync reports failure, the present onFailed calls requireActivity().finish() and the screen is gone with no message. Under the new code the same callback requests the dialog, the activity stays until the reader presses close, and only then does finish run. If the sync succeeds instead, loadNews(42) is called as it is now.

For the stacking case, suppose the observer receives a SUCCESS with null data twice in one fragment. Today the first delivery shows a dialog and the second shows another over it. With the flag, the first delivery turns it from false to true and shows the dialog, and the second finds it true and returns. A mixed sequence, such as a redelivered null result followed by a failed sync, also ends with a single dialog, whichever comes first.

The late callback deserves a thought too. If the reader leaves before the sync reports failure, the present code calls requireActivity() on a fragment that may be detached, and the resulting exception is caught and logged. Going through lifecycleScope, a destroyed fragment has a cancelled scope, so the request does nothing. If the fragment is still alive but building or showing the dialog throws, the fallback is the one the null data branch has now: log the exception and finish the activity directly. That finish needs its own try in both the button and the fallback, so it becomes a small helper as well.

Some things stay deliberately as they are. Results with any status other than SUCCESS still go to the else branch, and whether those deserve the dialog is a separate decision. The article is still copied into news inside a main thread coroutine, so the timing of whatever observes news does not shift. The outer catch still logs first and only then asks for the dialog, so no error report is lost. The comment that describes a failed sync as closing the activity has to be corrected, and the summary at the top, which mentions the dialog only for a load with no article, has to cover the other two cases.

A test should pin down four things: a failing sync shows the dialog and leaves the activity unfinished until close is pressed; an exception from starting the sync is logged and shows the same dialog; two null results in one fragment produce one dialog; and a SUCCESS with an article shows no dialog and reaches news. A recreated activity with a null result still held is worth a case of its own, because it proves that the flag does not outlive the window it describes.

@@ -2,8 +2,9 @@
  * Shows one news article inside NewsDetailActivity. The fragment's own view model loads the
  * article by id. A successful result is copied into that view model's news LiveData, whose
  * observer writes the title into the host activity's binding. Loading waits for a remote config
- * sync while the news screen contents are still empty. A successful load with no article shows a
- * dialog that closes the host activity.
+ * sync while the news screen contents are still empty. A load that succeeds with no article, a
+ * sync that fails and an exception while starting either one all show the same dialog, which
+ * closes the host activity.
  */
 package jp.co.valvilio.carlifeapp.news.detail
 
@@ -32,6 +33,11 @@
 
     val viewModel: NewsDetailViewModel by viewModels()
 
+    // Set once the unavailable dialog has been requested, so that several failures in a row do not
+    // stack dialogs. It is never reset, because the dialog's only exit finishes the activity. It is
+    // not saved either: a recreated fragment has no dialog yet and must be able to show one.
+    private var unavailableDialogShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,36 +58,14 @@
         viewModel.getNewsDetail().observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    // A success without data means there is no article. The dialog cannot be
-                    // cancelled, so its close button, which finishes the activity, is the only way
-                    // out.
-                    if (it.data == null)
+                    // A success without data means there is no article.
+                    if (it.data == null) {
+                        showUnavailableDialog()
+                    } else {
                         lifecycleScope.launch(Dispatchers.Main) {
-                            try {
-                                AlertDialog.Builder(requireContext())
-                                    .setTitle(R.string.news_list_invalid_network)
-                                    .setPositiveButton(R.string.close) { _, _ ->
-                                        try {
-                                            requireActivity().finish()
-                                        } catch (e: Throwable) {
-                                            ErrorLogger.log(e)
-                                        }
-                                    }
-                                    .setCancelable(false)
-                                    .let { builder -> builder.showDialog() }
-                            } catch (e: Throwable) {
-                                // If building or showing the dialog throws, the activity is
-                                // finished directly instead.
-                                ErrorLogger.log(e)
-                                try {
-                                    requireActivity().finish()
-                                } catch (e: Throwable) {
-                                    ErrorLogger.log(e)
-                                }
-                            }
-                        } else lifecycleScope.launch(Dispatchers.Main) {
-                        // Copying the article into news triggers the title observer below.
-                        viewModel.getNews().value = it.data
+                            // Copying the article into news triggers the title observer below.
+                            viewModel.getNews().value = it.data
+                        }
                     }
                 }
 
@@ -110,8 +94,8 @@
         try {
             // Remote config is not loaded yet: sync it before loading the article
             if (RemoteConfigParams.NEWS_SCREEN_CONTENTS.value.isEmpty()) {
-                // Loading waits until the sync reports back. A failed sync closes the activity
-                // without loading anything.
+                // Loading waits until the sync reports back. A failed sync loads nothing and shows
+                // the unavailable dialog, which closes the activity.
                 RemoteConfigManager().sync(
                     requireActivity(),
                     object : RemoteConfigSyncResultListener {
@@ -120,11 +104,7 @@
                         }
 
                         override fun onFailed() {
-                            try {
-                                requireActivity().finish()
-                            } catch (e: Throwable) {
-                                ErrorLogger.log(e)
-                            }
+                            showUnavailableDialog()
                         }
                     }
                 )
@@ -133,7 +113,45 @@
             }
         } catch (e: Throwable) {
             // Logs any exception from starting the sync or the load instead of letting it escape
-            // onViewCreated.
+            // onViewCreated. No article will arrive after that, so the reader is told as well.
+            ErrorLogger.log(e)
+            showUnavailableDialog()
+        }
+    }
+
+    /**
+     * Tells the reader that the article cannot be opened. The dialog cannot be cancelled, so its
+     * close button, which finishes the activity, is the only way out. Only the first call shows a
+     * dialog. Once the fragment is destroyed, its scope is cancelled and a call does nothing.
+     */
+    private fun showUnavailableDialog() {
+        // The sync listener may report on another thread, so the flag and the dialog are only
+        // touched on the main thread.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (unavailableDialogShown) return@launch
+            unavailableDialogShown = true
+            try {
+                AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.news_list_invalid_network)
+                    .setPositiveButton(R.string.close) { _, _ -> closeHostActivity() }
+                    .setCancelable(false)
+                    .let { builder -> builder.showDialog() }
+            } catch (e: Throwable) {
+                // If building or showing the dialog throws, the activity is finished directly
+                // instead.
+                ErrorLogger.log(e)
+                closeHostActivity()
+            }
+        }
+    }
+
+    /**
+     * Finishes the host activity. A fragment that is already detached only logs the exception.
+     */
+    private fun closeHostActivity() {
+        try {
+            requireActivity().finish()
+        } catch (e: Throwable) {
             ErrorLogger.log(e)
         }
     }
